A crash report holds only what is collected at crash time: device information, memory and the stack trace. The app has no way to add its own context, such as which screen or book was open, so a trace from shared code is hard to place.

Let the app record short named details at any time, replace or withdraw them, and have them appear at the end of every report, clearly distinct from existing entries. Keep their number and value length bounded, one line each, and refuse names that would break the format. With nothing recorded, reports must stay as they are.

The report is a flat text of key:value lines. The loop at the end of `saveCrashReport` walks `crashReport.keySet()` and writes each key, a colon, the value and a CRLF. What goes into it is fixed: the device info plus STACK_TRACE and Memory. All of that describes the device and the failure, and none of it describes what the app was doing.

That matters most when the trace contains only shared code. A failure in a layout pass or a list adapter looks the same from every screen, and the one fact that would separate the cases, such as which book is open, is known to the app well before the crash and lost with the process. There is no entry point through which the app can hand that fact over.

So I want a small public call, `setReportDetail(key, value)`, that the app can make whenever its state changes, and a step that writes those details after the collected entries. Passing null as the value withdraws one detail, and `clearReportDetails()` drops them all, which suits a moment like signing out.

The code suggests another route: the static `listener`, whose `onCrashHandled` runs just before the error activity starts. I could ask the app for its context through a callback like that. I prefer values handed over in advance. Running app code while the process is already failing invites a second exception or a wait on something that no longer responds, whereas copying strings that are already in memory does almost nothing that can go wrong.

The next question is where the details live. Adding them straight to the `crashReport` properties would be shortest, but a detail called Memory would then replace the real memory entry, or be replaced by it, depending on which is put first. Those entries also come out in Hashtable order, so the details would be scattered through the text. I keep them in a separate `LinkedHashMap` and write them after the loop.

To keep them distinct I put `detail.` in front of every key. Java field names cannot contain a dot, so a detail can never look like an entry named after a field, and STACK_TRACE and Memory have no dot either. That is cheaper than a list of reserved names, which would have to follow whatever the device info contains.

Take the app recording "book" with the value "1024". Under the present lines there is nowhere to put it and the report ends with whichever collected entry the iteration reaches last. Under the new lines the same entries are written first, and then comes `detail.book:1024` with its CRLF. If the app records nothing, `appendReportDetails` loops over an empty map and adds no characters, so the text is the same as now.

Line breaks need care, because a break inside a value would start what looks like a new entry. If "screen" is set to "reader", CRLF, "Memory:0", writing it raw gives a second line that reads as a memory entry. I turn each line break into a visible backslash and n, so the result is the single line `detail.screen:reader\nMemory:0`. The existing stack trace entry still spans many lines, and I leave that alone because whoever reads the reports probably depends on it.

Keys are different from values. A key is a name chosen by the programmer, and silently altering it would make the report confusing to search. A null or empty key, or one holding a colon or a line break, therefore gets an `IllegalArgumentException` at the call. That surfaces during development and at the place of the mistake, not inside the crash handler.

The store also has to be bounded, since an app might build keys from ids and never withdraw them. I keep at most 32 details and at most 1024 characters of each value. A 1500-character value is stored as its first 1024 characters plus three dots, so the cut is visible. Cutting happens before line breaks are replaced, so the stored text can be somewhat longer than that, but still limited. A cut may fall inside a surrogate pair, which I accept right beside the dots.

When the store is full, the detail set longest ago goes. For that to mean something, setting a key again must refresh its position, and a plain put on a `LinkedHashMap` leaves the old position in place. I remove the key first and then put it. With k0 to k31 stored, setting k32 drops k0; if k0 is set again just before that, k1 is dropped instead. Removing first also means that updating an existing key in a full store never evicts another one.

The app may set details from any thread, and the crash may happen on another, so every access takes the map's own lock. The lock covers only short in-memory work, with the value prepared before it is taken. If a thread dies inside one of those blocks, Java releases the monitor as the exception leaves it, so the handler is not shut out.

Nothing here needs the stored application, so details can be set before `install`. I know that the application class sets the error and restart activities and then installs, and none of those calls changes. The details last only as long as the process, and I say so in the comments, since a restarted app has to record its context again. The report is a plain file, so the method's comment also warns against putting passwords or tokens there.

The loop and the new step should produce lines of the same shape, so I move the four appends into `appendEntry` and call it from both. Its value parameter is an `Object`, which keeps the present text for whatever the properties hold. The comment on `saveCrashReport` and the class comment gain a mention of the details, because otherwise they would describe an incomplete report.

A test should first pin that a report without details contains no `detail.` line. Then it should check that two details follow the collected entries in the order they were set, that a null value removes one, that a detail named Memory leaves the real entry intact, and that a value with CRLF stays on one line. The limits deserve exact checks at 1024 and 1025 characters and at 32 and 33 keys, including the refreshed key, along with a rejected key containing a colon.

@@ -6,7 +6,8 @@
  * with the launch activity as the restart fallback. A crash time kept in shared preferences, plus
  * a stack check for the error activity, sends repeat crashes to the previous handler. All state is
  * static, so install must run first, and restartApp starts an intent in a fresh task before ending
- * the process.
+ * the process. Details that the app records with setReportDetail are held in memory, before or
+ * after install, and are written at the end of each report.
  */
 package com.jaltelio.QDReader.components;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class QDCrashManager {
@@ -74,6 +77,23 @@
      * Receives onCrashHandled just before the error activity is started.
      */
     static EventListener listener = null;
+
+    /**
+     * Starts the key of every report line that comes from setReportDetail. Java field names can't
+     * contain a dot, so such a line is never mistaken for one of the collected entries.
+     */
+    private static final String DETAIL_PREFIX = "detail.";
+    /**
+     * Limits on what setReportDetail keeps: the number of details, and the characters taken from
+     * each value.
+     */
+    private static final int MAX_DETAILS = 32;
+    private static final int MAX_DETAIL_LENGTH = 1024;
+    /**
+     * The recorded details, the one set longest ago first. Every access locks the map, since
+     * details may be set on one thread while another one crashes.
+     */
+    private static final Map<String, String> reportDetails = new LinkedHashMap<>();
 
     /**
      * restartApp calls onRestart on the listener it is given; the crash handler calls
@@ -288,6 +308,66 @@
         System.exit(10);
     }
 
+    /**
+     * Records a detail about the app's current state, such as the open screen, for any crash report
+     * written later in this process. Setting a key again replaces its value, and a null value
+     * withdraws it. Values are cut to MAX_DETAIL_LENGTH characters and kept on one line. Once
+     * MAX_DETAILS are held, a new key pushes out the detail set longest ago.
+     *
+     * The report is a plain text file, so passwords and tokens don't belong here.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or contains a colon or a line
+     * break
+     */
+    public static void setReportDetail(String key, String value) {
+        if (!isValidDetailKey(key)) {
+            throw new IllegalArgumentException("Invalid report detail key: " + key);
+        }
+
+        String line = value == null ? null : toDetailLine(value);
+        synchronized (reportDetails) {
+            // A plain put would leave a known key at its old position; removing it first makes it
+            // the most recent one.
+            reportDetails.remove(key);
+            if (line == null) {
+                return;
+            }
+            if (reportDetails.size() >= MAX_DETAILS) {
+                Iterator<String> keys = reportDetails.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+            reportDetails.put(key, line);
+        }
+    }
+
+    /**
+     * Withdraws every detail recorded with setReportDetail.
+     */
+    public static void clearReportDetails() {
+        synchronized (reportDetails) {
+            reportDetails.clear();
+        }
+    }
+
+    private static boolean isValidDetailKey(String key) {
+        return key != null && key.length() > 0
+                && key.indexOf(':') < 0 && key.indexOf('\r') < 0 && key.indexOf('\n') < 0;
+    }
+
+    /**
+     * Cuts a long value, marking the cut with three dots, and writes each line break as a visible
+     * \n so that the value can't start a new report line.
+     */
+    private static String toDetailLine(String value) {
+        String text = value;
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+
+        return text.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+    }
+
     public static void setErrorActivity(Class<? extends Activity> activityClass) {
         errorActivity = activityClass;
     }
@@ -298,7 +378,8 @@
 
 
     /**
-     * Builds a key:value report from the device info plus STACK_TRACE and Memory, writes it to a
+     * Builds a key:value report from the device info plus STACK_TRACE and Memory, followed by the
+     * details recorded with setReportDetail. Writes it to a
      * new file in the crash directory and returns that file's absolute path. The handler passes
      * this path in EXTRA_ERROR_CRASH_FILE.
      */
@@ -330,17 +411,15 @@
 
         StringBuffer sbReport = new StringBuffer();
 
-        // Entries come out in Hashtable order, not insertion order, as one key:value line ending
-        // in CRLF each.
+        // The collected entries come out in Hashtable order, not insertion order; the app's own
+        // details follow them.
         Iterator iterator = crashReport.keySet().iterator();
         while (iterator.hasNext())
         {
             Object key = iterator.next();
-            sbReport.append(key.toString());
-            sbReport.append(":");
-            sbReport.append(crashReport.get(key));
-            sbReport.append("\r\n");
-        }
+            appendEntry(sbReport, key.toString(), crashReport.get(key));
+        }
+        appendReportDetails(sbReport);
 
         // The path parts are joined as plain strings, so the file sits inside the crash directory
         // only if getCrashPath ends with a separator.
@@ -349,6 +428,28 @@
 
         FileUtil.writeFile(file, sbReport.toString());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Adds one key:value line ending in CRLF.
+     */
+    private static void appendEntry(StringBuffer report, String key, Object value) {
+        report.append(key);
+        report.append(":");
+        report.append(value);
+        report.append("\r\n");
+    }
+
+    /**
+     * Adds the details recorded with setReportDetail, the one set longest ago first. Adds nothing
+     * when there are none.
+     */
+    private static void appendReportDetails(StringBuffer report) {
+        synchronized (reportDetails) {
+            for (Map.Entry<String, String> detail : reportDetails.entrySet()) {
+                appendEntry(report, DETAIL_PREFIX + detail.getKey(), detail.getValue());
+            }
+        }
     }
 
     private static Properties collectDeviceInfo() {
